The label chips can crash or report a bogus position. Binding looks the label up by the holder's live adapter position, which may not be resolved yet after a full refresh. A tap landing mid-refresh can also pass the listener an invalid position. Binding and taps should use a real row.

Every row is bound by fetching its `LabelBean` with `announctListBean.get(headHolder.getAdapterPosition())`. The `position` argument that `onBindViewHolder` receives is ignored, apart from `setTag`. `update` always ends with `notifyDataSetChanged`, which marks every holder invalid until the next layout pass. While a holder is still flagged that way, `getAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1. Holders rebound in that window can therefore ask the list for index -1 and throw `IndexOutOfBoundsException`.

The fragment calls `update` on both of its adapters, so every fresh load goes through this path. The `position` argument is exactly the row being bound, so the lookup should use it. The tap handler has the opposite need. It should keep reading the position at tap time, because the row can move between bind and tap, as the existing comment says. However, a tap can arrive after `update` has posted a refresh but before layout has run. In that case `getAdapterPosition` is again -1, and today that -1 is handed straight to `onItemClick`. The fragment's listeners probably index their own lists with it, so the failure would surface there.

I considered capturing `position` in the click closure, since that would make both places consistent. But it would report stale indices once rows shift, which undoes what the tap comment promises. So binding uses the argument, and tapping keeps the live position but ignores the tap when the position is `NO_POSITION`. A tap dropped during a refresh is harmless, because the user sees the refreshed chips a frame later and can tap again. The comment above the lookup describes the old behaviour and has to change. The tap comment also needs a sentence about ignored taps.

For example, suppose a list of three labels is followed by `update` with two more. Today a holder rebound during that pass can evaluate `get(-1)` and crash. With the change it reads `get(3)`, the fourth label. If a chip is tapped in the same window, today the listener receives -1; after the change the listener is not called. A test should bind after `notifyDataSetChanged` without crashing. It should also check that a tap with no resolved position never reaches the listener.

@@ -60,8 +60,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         HeadHolder headHolder = (HeadHolder) holder;
-         // Looks the label up by the holder's adapter position instead of the position argument.
-         LabelBean labelBean = announctListBean.get(headHolder.getAdapterPosition());
+         // Looks the label up by the position argument. The holder's adapter position can still be
+         // NO_POSITION while a holder is rebound after notifyDataSetChanged.
+         LabelBean labelBean = announctListBean.get(position);
 
          // Status true gives the one_click_order_two background with colour ff, and false gives
          // one_click_order_one with colour nub. Both are set on every bind, so a recycled chip
@@ -76,11 +77,16 @@
         headHolder.small_good.setText(labelBean.getTagDesc());
 
         // Reads the position when the tap happens, so the listener gets the chip's current place
-        // in the list.
+        // in the list. Taps that land while the list is being refreshed have no position yet and
+        // are ignored.
         headHolder.label_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,headHolder.getAdapterPosition());
+                int clickedPosition = headHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,clickedPosition);
             }
         });
 
